The IV dose calculator only checks that the three fields are filled in. Text that isn't a number, such as a lone ".", crashes the screen. An on-hand amount of zero shows "Infinity" or "NaN" as the volume to give. Both should produce a clear message and no number. A result left over from an earlier calculation should not stay next to input that was rejected.

Today the click handler in `IVDose` rejects only empty fields, with a toast. Otherwise it passes each field's text straight to `Float.parseFloat`. The comment above the listener already admits the gap: something like "." or "-" is not empty, so `parseFloat` throws `NumberFormatException` inside `onClick`. Nothing catches it, so the activity crashes.

The second gap is in the arithmetic. `calcIVDose` returns `(doc*vol)/oh`, and its own comment says an on-hand of zero gives Infinity or NaN. With order 500, on hand 0 and per unit 2, the screen shows "Infinity". With order 0 and on hand 0, it shows "NaN". For a nurse working out a volume to draw up, either is worse than an error message. A third, smaller problem follows from these. After a good calculation, say 500, 250 and 2 giving "4.0", a later rejected attempt leaves "4.0" in `returnDose`. It then sits next to inputs it no longer matches.

I want to handle all of this in the click handler, not in `calcIVDose`. That method is plain arithmetic with a clear contract, and the test probably drives the activity through its fields and button rather than calling it. Making it throw or return a sentinel would change its meaning for no gain. The parse goes in a try block, and a `NumberFormatException` gives a toast asking for valid numbers. After parsing, the on-hand value must be greater than zero. I write the check as `!(oh > 0)` and not `oh == 0`, so that a negative on-hand is rejected too. The negated form also catches NaN, which `parseFloat` accepts from the text "NaN". A negative amount on hand has no physical meaning, so rejecting it costs nothing. I leave `doc` and `vol` alone. An order of zero gives a valid volume of 0.0 and doesn't break the division.

There will now be three error paths, and each builds the same Context, duration and Toast. So I am pulling that into one private helper, `showError`. It also clears `returnDose` before showing the message, and that is how the stale-result problem gets fixed in one place. The existing empty-fields branch uses the helper too. It keeps its message text, "Please enter all fields", but it now also clears an old result. The listener comment has to change, because it currently says only empty fields are rejected and that "." throws, and neither will be true.

A test should pin down four cases. First, "." in any field leaves the activity alive with an empty result. Second, on hand "0" or "-5" with the other fields valid gives an empty result, not "Infinity". Third, a valid 500, 250, 2 still shows "4.0". Fourth, a valid run followed by an invalid one leaves the result field empty.

@@ -47,22 +47,30 @@
         returnDose = findViewById(R.id.returnMl);
 
 
-        // Only empty fields are rejected. Text that isn't a number, such as ".", makes parseFloat
-        // throw NumberFormatException.
+        // Empty fields, text that isn't a number (such as "."), and an on-hand amount that isn't
+        // greater than zero are rejected with a toast, and any earlier result is cleared.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Toast error message if the user did not fill all fields before button is pressed
                 if(getDoc.getText().length() == 0 || getOh.getText().length() ==0 || getVol.getText().length() ==0){
-                    Context context = getApplicationContext();
-                    CharSequence text = "Please enter all fields";
-                    int duration = Toast.LENGTH_SHORT;
-                    Toast toast = Toast.makeText(context, text, duration);
-                    toast.show();
+                    showError("Please enter all fields");
                 }else {
-                    doc = Float.parseFloat(""+getDoc.getText());
-                    oh = Float.parseFloat(""+getOh.getText());
-                    vol = Float.parseFloat(""+getVol.getText());
+                    try {
+                        doc = Float.parseFloat(""+getDoc.getText());
+                        oh = Float.parseFloat(""+getOh.getText());
+                        vol = Float.parseFloat(""+getVol.getText());
+                    } catch (NumberFormatException e) {
+                        showError("Please enter valid numbers");
+                        return;
+                    }
+
+                    // Dividing by an on-hand of zero would show Infinity or NaN, and a negative
+                    // amount on hand makes no sense. The negated comparison also rejects NaN.
+                    if (!(oh > 0)) {
+                        showError("On hand amount must be greater than zero");
+                        return;
+                    }
 
                     // The float is shown in its default string form, so a whole result shows as
                     // "4.0".
@@ -90,4 +98,16 @@
         // of zero gives Infinity or NaN.
         return (doc*vol)/oh;
     }
+
+    /**
+     * Shows a short toast with the given message and clears any earlier result, so a stale
+     * volume is not left on screen next to rejected input.
+     */
+    private void showError(CharSequence text) {
+        returnDose.setText("");
+        Context context = getApplicationContext();
+        int duration = Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+    }
 }
